The cpu usage reported as usp is unreliable when cores are switched on or off between the start and end samples. It can come out far too low or too high, or even negative, because the same jiffies are counted through more than one line and guest time is counted twice. Make usp reflect each jiffy once, for both the start/end measurement and watch. It should always be a percentage from 0 to 100, or -1 when the counters give no usable value, including when they contradict each other, so that readings can be compared.

The sampling loop treats every line of /proc/stat that starts with cpu the same way. It adds all the counters of the aggregate cpu line and of each per-core cpuN line into one totalJiffies, and the idle column of each into one totalIdle. The aggregate line is already the sum over the cores, so each jiffy of an online core goes in twice. As long as the set of lines is the same in both samples, that doubling largely cancels out in the ratio, which makes the flaw easy to overlook.

It stops cancelling when the set of lines changes. The kernel prints a cpuN line only for cores that are online, while the aggregate line keeps the history of every possible core. Phones switch cores off and on to save power, so a start sample and an end sample can easily hold a different number of lines. The difference between the two sums then contains the whole lifetime of a core, not just the interval being measured.

A small example shows the size of the error. Say the start sample has cpu0 at 2000 jiffies with 800 idle, cpu1 at 2000 with 1600 idle, and the aggregate at 4000 with 2400 idle. The present sums are 8000 and 4800. Then cpu1 goes offline, and cpu0 runs for 100 jiffies of which 20 are idle. The end file holds an aggregate of 4100 with 2420 idle and cpu0 at 2100 with 820 idle, so the sums are 6200 and 3240.

The present formula in end gives a busy delta of -240 over a total delta of -1800, and the integer division yields 13. The true figure for the interval is 80. If cpu1 had been almost fully busy or almost fully idle over its lifetime, the result would land somewhere else again: with only 100 busy jiffies out of its 2000, the same interval gives 60 over -1800, which is -3. The guard in end only rejects equal totals and totals that are not positive, so a negative total delta goes straight through.

I therefore take the totals from the aggregate line alone. For the same example the samples become 4000 with 2400 idle and 4100 with 2420 idle, so 100 jiffies elapse, 20 of them idle, and usp is 80. Neither sample depends on which per-core lines happen to be printed. The aggregate line is recognised by the space after its label, which no cpuN line has.

The alternative the code suggests is to keep the per-core lines and match them up by core number between the two samples. That needs a map per sample and a rule for cores that appear in only one of them, and it still loses the time a core worked before it was switched off. The aggregate line already answers the question that usp asks, so I see no reason to rebuild it from its parts.

There is a second double count inside a single line. The columns run user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice, and the kernel already includes the last two in user and nice. The present loop adds every number it finds. Take a line with user 500, of which 200 is guest, system 100, idle 400 and the rest zero apart from that guest column. In watch the total is 1200, so usp is 66, whereas the machine has been busy for 600 of 1000 jiffies, which is 60. I stop after the eighth counter, and shorter lines from older kernels still work because the loop also ends when no number is left.

I leave iowait where it is, on the busy side. One could argue it belongs with idle, but that is a question of what usp means, not of counting something twice, and moving it would shift readings on every device. The same restraint applies to rounding: integer division still cuts off the fraction.

Since the meaning of a number now depends on its position, the way a failed parse is handled matters more. Today a value that does not parse is skipped without advancing the index, so the following columns slide down and another counter can be taken for idle. Only a number too large for a long can trigger this, but the result would be nonsense. I gather the sum in local variables and store it only when all the counted values have parsed. Otherwise the stack trace is still printed, the totals stay 0, and usp is -1.

That also tidies the read error case. At present an IOException leaves whatever sums the loop has reached, possibly with some cores in and others out. With the totals coming from one line that is stored in one go, they are either whole or 0 afterwards. If the file cannot be opened at all, the totals are 0 as they are now, and both end and watch keep reporting -1 rather than passing null data.

Even the aggregate counters are not perfectly monotonic, because idle accounting can step back slightly on some kernels. With 100 elapsed jiffies and an idle delta of -10, the present arithmetic gives 110. I do not want to clamp this to 100, because that would present a contradictory sample as a fully loaded processor. The value -1 already stands for an unusable result, so I use it whenever no jiffies have elapsed, idle is negative, or idle exceeds the total.

Both reporting paths need this same check and division, so I put it next to the sample data and call it from end and from watch. end still checks that each sample has a positive total before subtracting, since a zero start sample would otherwise turn the interval into usage since boot. For ordinary input nothing moves: start 1000 with 600 idle and end 1200 with 700 idle still gives 50, and a single sample of 1000 with 600 idle still gives 40 in watch.

The count of cpu lines keeps including the per-core ones, so the loop still visits them and its cancel check still sits before any line is handled. The totals shown in the debug output become those of the aggregate line, which anyone comparing that output should expect. Factory creates the controller from a listener only, and nothing about that construction has to change. The comments that describe sums over every line have to follow the new behaviour.

A test should pin down the hotplug example in both directions. With cpu1 missing from the start sample and present at the end, the old sums give 560 over 2200, or 25, while the right answer is again 80. It should also cover the guest line giving 60, a sample with no aggregate line giving -1, and an idle counter that steps back giving -1. The path is fixed in the reader, so such a test probably works best on the line parsing and the percentage calculation directly.

@@ -1,8 +1,9 @@
 /*
- * Measures CPU usage from the counters in /proc/stat for the cpu perf type. Each CPUMonitorTask
- * samples the counters on a lazily created queue executor. start stores a first sample, end takes
- * a second one and reports the busy share of the elapsed jiffies as usp, and watch reports the
- * busy share since boot from a single sample. For end, the cancel flag is checked before
+ * Measures CPU usage from the aggregate cpu line of /proc/stat for the cpu perf type. Each
+ * CPUMonitorTask samples the counters on a lazily created queue executor. start stores a first
+ * sample, end takes a second one and reports the busy share of the elapsed jiffies as usp, and
+ * watch reports the busy share since boot from a single sample. usp is a percentage from 0 to 100,
+ * or -1 when the counters give no usable value. For end, the cancel flag is checked before
  * scheduling, inside the runnable, while reading the file and before the callback, so a canceled
  * task reports nothing from end.
  */
@@ -26,13 +27,67 @@
 class CPUController extends AbstractPerfController{
 
     /**
-     * Holds sums over every line of /proc/stat that starts with cpu: totalJiffies adds all
-     * counters, totalIdle adds only the idle column, and cpuNum counts the lines read.
+     * Holds one sample of /proc/stat. totalJiffies and totalIdle come from the aggregate cpu line
+     * alone: totalJiffies adds its counters up to steal, totalIdle is its idle column, and both
+     * stay 0 when that line could not be read. cpuNum counts every line that starts with cpu, the
+     * aggregate one included.
      */
     private static class CPUInfo{
+        // Reported as usp when the counters give no usable value.
+        static final int UNKNOWN_USAGE = -1;
+
+        // Index of the idle counter in the /proc/stat field order of user, nice, system, idle.
+        private static final int IDLE_COLUMN = 3;
+
+        // Number of counters taken from the line, user to steal. guest and guest_nice come after
+        // them and are left out, because the kernel already includes them in user and nice.
+        private static final int COUNTED_COLUMNS = 8;
+
+        // Matches only numbers preceded by a space, so a label is never taken as a counter.
+        private static final Pattern COUNTER_PATTERN = Pattern.compile(" [0-9]+");
+
         long totalJiffies;
         long totalIdle;
         int cpuNum;
+
+        /**
+         * Sets the totals from the aggregate cpu line. They are stored only after all counted
+         * values have parsed, so a broken line leaves them at 0.
+         */
+        void readTotals(String line){
+            long total = 0;
+            long idle = 0;
+            Matcher matcher = COUNTER_PATTERN.matcher(line);
+            // k is the column index within the line.
+            int k = 0;
+            while(k<COUNTED_COLUMNS && matcher.find()){
+                try{
+                    long value = Long.parseLong(matcher.group(0).trim());
+                    total += value;
+                    if(k == IDLE_COLUMN){
+                        idle = value;
+                    }
+                    k++;
+                }catch(NumberFormatException e){
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            totalJiffies = total;
+            totalIdle = idle;
+        }
+
+        /**
+         * Returns the busy share of the given jiffies as a percentage from 0 to 100, or
+         * UNKNOWN_USAGE when no jiffies passed or the idle part does not fit into them. The latter
+         * happens if the kernel steps a counter back between two samples.
+         */
+        static int getUsage(long jiffies, long idle){
+            if(jiffies<=0 || idle<0 || idle>jiffies){
+                return UNKNOWN_USAGE;
+            }
+            return (int)((jiffies - idle)*100/jiffies);
+        }
     }
     
     private static class CPUMonitorTask extends AbstractMonitorTask{
@@ -97,15 +152,13 @@
                     // If either sample is missing, datas stays null and the listener receives null
                     // instead of a usp entry.
                     if(mStartCpuInfo!=null && endCPuInfo!=null){
-                        int s = -1;
-                        // Guards against zero totals and against division by zero when no jiffies
-                        // elapsed. In those cases usp is reported as -1.
-                        if(mStartCpuInfo.totalJiffies>0 && endCPuInfo.totalJiffies>0 
-                                && endCPuInfo.totalJiffies!=mStartCpuInfo.totalJiffies){
-                            // Computes the busy delta over the total delta as a percentage. For
-                            // example, start total 1000 idle 600 and end total 1200 idle 700 give
-                            // ((1200-700)-(1000-600))*100/200 = 50.
-                            s = (int)((endCPuInfo.totalJiffies - endCPuInfo.totalIdle - (mStartCpuInfo.totalJiffies - mStartCpuInfo.totalIdle))*100/(endCPuInfo.totalJiffies - mStartCpuInfo.totalJiffies));
+                        int s = CPUInfo.UNKNOWN_USAGE;
+                        // A sample without totals says nothing about the interval, so usp stays -1.
+                        if(mStartCpuInfo.totalJiffies>0 && endCPuInfo.totalJiffies>0){
+                            // For example, start total 1000 idle 600 and end total 1200 idle 700
+                            // give 200 elapsed jiffies, 100 of them idle, so usp is 50.
+                            s = CPUInfo.getUsage(endCPuInfo.totalJiffies - mStartCpuInfo.totalJiffies,
+                                    endCPuInfo.totalIdle - mStartCpuInfo.totalIdle);
                         }
                         datas = new HashMap<String,String>(5);
                         datas.put("usp", String.valueOf(s));
@@ -134,12 +187,9 @@
                         return;
                     }
                     // 计算使用率
-                    int s = -1;
-                    if(cpuInfo.totalJiffies>0){
-                        // A single sample gives usage since boot. For example, total 1000 with
-                        // idle 600 yields (1000-600)*100/1000 = 40.
-                        s = (int)((cpuInfo.totalJiffies - cpuInfo.totalIdle)*100/cpuInfo.totalJiffies);
-                    }
+                    // A single sample gives usage since boot. For example, total 1000 with idle 600
+                    // yields (1000-600)*100/1000 = 40.
+                    int s = CPUInfo.getUsage(cpuInfo.totalJiffies, cpuInfo.totalIdle);
                     HashMap<String,String> datas = new HashMap<String,String>(5);
                     datas.put("usp", String.valueOf(s));
                     if(mWatchListener!=null){
@@ -153,9 +203,6 @@
         // 读取/proc/stat中的CPU信息，取消时返回null
         public CPUInfo getCPUInfo(){
             CPUInfo cpuInfo = new CPUInfo();
-            // Matches only numbers preceded by a space, so the digit in a label such as cpu0 is
-            // not taken as a counter.
-            Pattern pattern = Pattern.compile(" [0-9]+");
             BufferedReader br = null;
             try{
                 FileReader fr = new FileReader("/proc/stat");
@@ -166,33 +213,19 @@
                         cpuInfo = null;
                         break;
                     }
-                    // The aggregate cpu line and every per-core cpuN line are all added into the
-                    // same totals.
+                    // Every cpu line is counted, but only the aggregate one feeds the totals. It
+                    // already covers all cores, while the per-core cpuN lines come and go as cores
+                    // are switched on and off.
                     if(line.toLowerCase().startsWith("cpu")){
                         cpuInfo.cpuNum++;
-                        Matcher matcher = pattern.matcher(line);
-                        // k is the column index within the current line. Index 3 is the idle
-                        // column in the /proc/stat field order of user, nice, system, idle.
-                        int k = 0;
-                        while(matcher.find()){
-                            String item = matcher.group(0);
-                            try{
-                                long delta = Long.parseLong(item.trim());
-                                // Parsed as long and added into long fields.
-                                cpuInfo.totalJiffies += delta;
-                                if (k == 3) {
-                                    cpuInfo.totalIdle += delta;
-                                }
-                                k++;
-                            }catch(NumberFormatException e){
-                                // A value that does not parse is skipped without advancing k.
-                                e.printStackTrace();
-                            }
+                        if(line.toLowerCase().startsWith("cpu ")){
+                            cpuInfo.readTotals(line);
                         }
                     }
                 }
             }catch(IOException e){
-                // On a read error, the partial sums gathered so far are still returned.
+                // The totals are stored from one complete line, so after a read error they are
+                // either whole or still 0, which is reported as -1.
                 Log.d(TAG,"get CPU info error:", e);
             }finally{
                 if(br!=null){
